Callers that need one stored device, for example to refresh a single entry after editing it, have only one way to read from the deviceinfo table: load every device into a list and search it themselves. That means reading and optionally decrypting every row just to find one ID. The adapter should also be able to return one device by its ID, with the same optional password decryption the full list offers. If no row has that ID, or the read fails, it should return nothing. Existing full-list reads must behave exactly as they do now.

The only read path in this adapter is getDeviceList. It clears the caller's list and runs a query on TABLE_NAME with mTableHeader as the projection and null for the selection and every other argument. It then walks the cursor, maps each row to a DeviceInfo by column position, and decrypts the password when isNeedDecrypt is true. The writers are narrower: updateDevice and removeDevice both target a single row with an ID + "=" + value clause. So the class can change or delete one device by key but cannot read one back. Anyone who wants a single record has to pull the whole table, decrypt every password if they asked for decryption, and scan the list for a matching getID.

What is missing is a single-row read. The obvious way to get one is to copy getDeviceList, add a WHERE clause and return the first element. That would duplicate about seventy lines of positional column mapping. The mapping comment already warns that reordering mTableHeader means changing every read. A second copy would double the places that can drift apart, and the HTTP-port-in-nReserve1 quirk would have to be kept right twice.

I would rather make the selection the only thing that varies. The existing body becomes a private queryDevices that takes a selection string next to the list and the decrypt flag, and passes that string as the third argument to mDb.query. getDeviceList keeps its public signature and becomes a one-line call with a null selection, which is exactly the argument it passes today. The query, the mapping, the decryption and the return values for a full-list read are therefore unchanged. DBEngine and DatabaseHelper call getDeviceList(deviceList, isNeedDecrypt) and getDeviceList(deviceList, false), and both keep compiling and getting the same lists.

The new public getDevice(long devID, boolean isNeedDecrypt) builds its clause the same way removeDevice and updateDevice already do, ID + "=" + devID. The ID is a long, so concatenating it produces only digits and an optional minus sign, and it is consistent with the rest of the class. getDevice fills a fresh local ArrayList through queryDevices. It returns null if the query reports failure or the list comes back empty, and otherwise returns the first element. nDeviceID is the row key that SQLite assigns on insert, so it is probably unique and the list should hold at most one device. Taking element 0 is still safe if that assumption ever fails.

I considered returning a boolean and filling an out-parameter, as getDeviceList does. That style exists because a list has to be allocated by someone. For a single object, a null return fits better, and it folds the two non-result cases together. "Query failed" and "no such ID" both mean the caller has no device to show. That matches the task, which asks for nothing in either case. If a caller later needs to tell them apart, the existing getDeviceList still reports query failure separately.

Decryption keeps its current semantics because it runs through the same loop body. With isNeedDecrypt false, the stored ciphertext is copied into the password as it is. With true, a failed decrypt is printed and leaves the password unset, but the device is still returned. getDevice therefore never returns null just because decryption failed; it returns a device without a password, the same as the list path does for that row.

Some comments inside the shared body become inaccurate and need fixing. The note above the query says it fetches every column "with no filter". That is now true only when the selection is null, so it should say the rows follow the optional selection. The comment at moveToFirst speaks only of an empty table. With a filter, the loop is also skipped when nothing matches, and the method still returns true with an empty list, which is exactly what getDevice turns into null. The "Emptied first" comment and the close-and-return comment stay correct as written, since the early returns and the close are untouched.

Two examples make the difference concrete. Take a table holding devices with IDs 3 and 7. Today, getDeviceList(list, true) runs the query with a null selection and fills list with both devices, passwords decrypted. After the change the same call runs queryDevices(null, list, true), issues the identical query, and fills the same two devices. getDevice(7, true) issues the query with selection "nDeviceID=7" and receives one row. It maps that row with httpPort taken from index 21 as before and returns that single DeviceInfo with ID 7. getDevice(9, false) gets a cursor with no rows, so moveToFirst is false, queryDevices returns true with an empty list, and getDevice returns null.

No other part of the adapter changes. getDeviceDbValues, the constructor and the write methods are untouched, and nothing about the stored format or column layout moves. mTableHeader remains the projection for both reads, so the positional indexes stay valid for filtered and unfiltered queries alike. No new import is needed, since ArrayList and DeviceInfo are already imported.

A test should pin down four things. First, getDeviceList returns the same rows in the same count as before for a populated table and for an empty one. Second, getDevice returns the row whose getID equals the requested ID, with every field mapped including the HTTP port read from nReserve1. Third, getDevice returns null for an ID that matches no row. Fourth, the decrypt flag behaves the same for a single device as for the list: plain ciphertext when the flag is false, the decrypted value when it is true.

@@ -175,15 +175,47 @@
 	 *****************************************************************************/  
 	public boolean getDeviceList(ArrayList<DeviceInfo> deviceList, boolean isNeedDecrypt)
 	{
+		// A null selection reads every row, exactly as this method always has.
+		return queryDevices(null, deviceList, isNeedDecrypt);
+	}
+	/**************************************************************************** 
+	 * @Function name: getDevice 
+	 * @Description: 查询设备ID对应的单个设备。
+	 * @Input params: devID-需要查询的设备ID；isNeedDecrypt-是否解密设备密码。
+	 * @Output params: 无
+	 * @Return value: 查询到的设备对象；查询失败或没有该ID的设备时返回null。
+	 * @Throws: 无
+	 *****************************************************************************/  
+	public DeviceInfo getDevice(long devID, boolean isNeedDecrypt)
+	{
+		ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+		// Same WHERE form as removeDevice and updateDevice, e.g. devID 7 gives nDeviceID=7.
+		if (!queryDevices(ID + "=" + devID, deviceList, isNeedDecrypt) || deviceList.isEmpty())
+		{
+			return null;
+		}
+		// nDeviceID is the row key, so at most one row is expected; the first one is returned.
+		return deviceList.get(0);
+	}
+	/**************************************************************************** 
+	 * @Function name: queryDevices 
+	 * @Description: 按条件查询设备，selection为null时查询全部设备。
+	 * @Input params: selection-查询条件；deviceList-设备列表；isNeedDecrypt-是否解密设备密码。
+	 * @Output params: 无
+	 * @Return value: true-查询成功，false-查询失败。
+	 * @Throws: 无
+	 *****************************************************************************/  
+	private boolean queryDevices(String selection, ArrayList<DeviceInfo> deviceList, boolean isNeedDecrypt)
+	{
 		// Emptied first, so after a failed query the list is empty and after success it holds
 		// exactly the rows read here.
 		deviceList.clear();
 		Cursor dbCursor = null;
 		try
 		{
-			// Fetches every column in mTableHeader with no filter or ordering; the positional
-			// reads below depend on that array's order.
-			dbCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null, null, null);
+			// Fetches every column in mTableHeader for the rows matching selection (all rows when
+			// it is null), with no ordering; the positional reads below depend on that array's order.
+			dbCursor = mDb.query(TABLE_NAME, mTableHeader, selection, null, null, null, null);
 		}
 		catch(SQLiteException e)
 		{
@@ -195,8 +227,8 @@
 		    Log.e(TAG, "Query device info failed");
 		    return false;
 		}
-		// moveToFirst is false for an empty table, which skips the loop and still returns true
-		// with an empty list.
+		// moveToFirst is false for an empty table or when no row matches selection, which skips
+		// the loop and still returns true with an empty list.
 		if (dbCursor.moveToFirst()) 
 		{
 		    do
